Specs count as equal when goods_id and spec_id match, whatever their spec_name or base_spec_id. So when a fresh set of specs arrives for goods that are already held, a renamed spec looks like one we already have: a HashSet drops it and a contains check skips it, and the old name stays on screen.

We want a supported way to bring held specs up to date from newer ones, singly or as a whole list, and to learn whether anything changed. Equality, hashing and the parcel layout must stay as they are.

The root of this is a deliberate choice in equals: it compares goods_id and spec_id and nothing else. That is right for identity, because a spec that gets a new name is still the same spec. The cost is that spec_name and base_spec_id are invisible to every collection operation built on equality. The comment inside equals says as much: two entries with goods_id 5 and spec_id 2 under different names are equal, and a HashSet keeps only one of them. The one it keeps is the one that was there first, which is the stale one when the second comes from a refresh.

A concrete case makes it plain. Say the held list has one spec with goods_id 5, spec_id 2, base_spec_id 1 and the name "Red". A refresh brings 5/2 with base_spec_id 1 and the name "Dark red", plus 5/3 with the name "Blue". With the present code, a caller who adds only what the list does not contain gets "Blue" appended and keeps "Red", because contains answers true for 5/2. Nothing tells the caller that a name was passed over. The only way out is to find the match by hand and call setSpec_name and the base spec setter on it, in every place that refreshes.

The tempting shortcut is to widen equals to all four fields. I reject it. It would make "Red" and "Dark red" two separate entries, so the same spec could sit in a set twice, and any code that relies on the two ids as the key would quietly change its results. Equality by identity is sound; what is missing is a second question, namely whether two entries for the same spec carry the same details, and an operation that acts on the answer.

So I add three small methods on top of the existing equality. hasSameDetails compares only base_spec_id and spec_name. updateFrom takes those two values over from a newer entry when equals says it is the same spec and the details differ, and returns whether it did so. mergeInto walks an incoming list, appends specs the held list lacks and calls updateFrom on those it has, and returns true if anything was added or altered. In the example it returns true and leaves two entries, "Dark red" and "Blue", in that order. Running it again with the same incoming list returns false, so a caller can skip a needless redraw.

I update the held object in place instead of swapping in the incoming one. Other parts of the program may already hold a reference to that entry, for instance as the current choice, and replacing it would leave them with the old name. In-place updating is also safe for hashed collections, since hashCode uses only goods_id and spec_id and updateFrom writes neither. An entry sitting in a HashSet stays findable after its name changes, and I put that reason into the hashCode comment so that nobody later adds an id to the update.

For the name comparison I use TextUtils.equals, not Objects.equals. The comment on hashCode notes that java.util.Objects exists only from API 19, and that method carries a RequiresApi annotation for that reason. Using Objects in hasSameDetails would spread the same restriction to updateFrom and mergeInto. TextUtils treats two nulls as equal and a null against a string as different, which is what I want here. The lookup goes through indexOf, which relies on equals alone, so mergeInto does not call the annotated hashCode on an ordinary ArrayList.

When updateFrom gets an entry for another spec, or null, I let it return false and leave this entry alone. Throwing would be louder, but the method answers whether this spec changed, and for a foreign entry the honest answer is no. Newer values always win, a null name included. Keeping the old name on null would need a matching rule for base_spec_id, where a long has no obvious way to say "not sent", and two different rules for two details would be harder to remember than one.

The list method has a few corners. A null element in the incoming list is skipped; without that check it would either be appended or, if the held list had a null too, be found by indexOf and dereferenced. Null elements in the held list do no harm, because equals returns false for anything that is not a SpecBean. If the incoming list names a spec twice, the later entry wins. If the held list already contains the same spec twice, only the first is updated, since indexOf stops there; I accept that, as the two ids are meant to identify one entry.

Two more properties belong in the method comment. Appended specs are the same objects as in the incoming list, so a later change to one is seen through both. And held specs that the incoming list does not mention stay put, because a partial answer should not wipe entries; removing them is a separate decision for the caller. The held list has to be modifiable. ProductSpecsBean starts its items as an ArrayList and GoodsOption fills its own from createTypedArrayList, so both kinds of list the program builds should fit.

Nothing about parceling moves. There is no new field, writeToParcel still writes the same three longs and the name in the same order, and the CREATOR that GoodsOption passes along has nothing new to read. The methods avoid the get and is prefixes on purpose, since the bean is probably filled by a JSON library and some of those treat such methods as properties.

Tests should pin the example above: true on the first merge with "Dark red" in the original object, false on the second. Beside it I want a change of base_spec_id alone, a null name on either side, an entry with a different goods_id that leaves everything untouched, a null element in the incoming list, and a spec in a HashSet that is still found after updateFrom. One more check should confirm that two specs with the same ids and different names are still equal, because the whole design rests on that.

@@ -1,16 +1,19 @@
 /*
  * Holds one spec entry for a goods item and parcels its four fields in a fixed order. Equality
  * uses goods_id plus spec_id only, so collections treat specs with those two ids as one entry,
- * whatever their spec_name or base_spec_id.
+ * whatever their spec_name or base_spec_id. Those two fields are the details of a spec: updateFrom
+ * and mergeInto bring them up to date on an entry that is already held.
  */
 package com.welbevia.ydpt.entity.mall;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SpecBean implements Parcelable {
@@ -74,10 +77,28 @@
         this.spec_name = spec_name;
     }
 
+    /**
+     * Takes over spec_name and base_spec_id from a newer entry for the same spec. The newer values
+     * always win, a null name included. goods_id and spec_id are left alone.
+     *
+     * @param newer entry with the same goods_id and spec_id as this one
+     * @return true if a detail of this spec changed; false if nothing differed, or if newer is
+     * null or belongs to another spec, in which case this entry keeps its details
+     */
+    public boolean updateFrom(SpecBean newer) {
+        if (!equals(newer) || hasSameDetails(newer)) {
+            return false;
+        }
+        base_spec_id = newer.base_spec_id;
+        spec_name = newer.spec_name;
+        return true;
+    }
+
 
     /**
      * java.util.Objects exists from API 19, hence the annotation; this hashes the same two fields
-     * that equals compares, keeping the equals/hashCode contract.
+     * that equals compares, keeping the equals/hashCode contract. updateFrom never writes these
+     * two, so a spec can still be found in a HashSet after its details were updated.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -91,9 +112,19 @@
         if (!(o instanceof SpecBean)) return false;
         SpecBean SpecEntity = (SpecBean) o;
         // Example: goods_id 5 with spec_id 2 under one name and goods_id 5 with spec_id 2 under
-        // another are equal, so a HashSet keeps only one.
+        // another are equal, so a HashSet keeps only one. Use hasSameDetails to tell them apart.
         return goods_id == SpecEntity.goods_id &&
                 spec_id == SpecEntity.spec_id;
+    }
+
+    /**
+     * Compares only what equals leaves out: base_spec_id and spec_name. Two entries that are equal
+     * but do not have the same details are an older and a newer state of one spec.
+     */
+    public boolean hasSameDetails(SpecBean other) {
+        return other != null &&
+                base_spec_id == other.base_spec_id &&
+                TextUtils.equals(spec_name, other.spec_name);
     }
 
 
@@ -109,4 +140,29 @@
         dest.writeLong(goods_id);
         dest.writeString(spec_name);
     }
+
+    /**
+     * Brings a held list of specs up to date. Specs that held lacks are appended in the order of
+     * incoming, as the same objects; specs it already has are updated in place through updateFrom.
+     * Held specs that incoming does not mention stay as they are, and null elements of incoming
+     * are skipped.
+     *
+     * @param held     modifiable list to update, not null
+     * @param incoming newer specs, not null
+     * @return true if a spec was appended or a detail of a held one changed
+     */
+    public static boolean mergeInto(List<SpecBean> held, List<SpecBean> incoming) {
+        boolean changed = false;
+        for (SpecBean spec : incoming) {
+            if (spec == null) continue;
+            int index = held.indexOf(spec);
+            if (index < 0) {
+                held.add(spec);
+                changed = true;
+            } else if (held.get(index).updateFrom(spec)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
